Chat endpoints disagree on how they resolve. Four calls (sending a message, fetching user info, the official notice list and the unread notice count) use paths that start from the host root. The rest follow the base URL's path. If the base URL ever gains a path prefix, those four calls would silently go to a different place than the others. Every endpoint should resolve the same way, relative to the base URL.

The interface mixes two kinds of path. `sendMsg`, `getUserInfo`, `getNoticeList` and `getUnreadOfficialNotice` use paths with a leading slash, such as "/api/Chat_order/sendMessage". `getUserMoney`, `createGame`, `gameAgain`, `updateGame` and `sendNotice` use relative paths such as "api/Chat_order/getUserMoney". The class comment already admits that the two forms only agree while the base URL has no path. That is a latent split in routing.

Take a base URL whose path is "/v2/". Today `getNoticeList` resolves "/api/Notice/getList" from the host root and lands on "/api/Notice/getList". `sendNotice` lands on "/v2/api/Chat_order/sendNotice". So four of the nine chat calls ignore the prefix. With every path relative, `getNoticeList` resolves to "/v2/api/Notice/getList", in line with the rest. With the current root-only base URL, both forms give exactly the same URL, so nothing on the wire changes today.

I could instead add a leading slash to the relative paths. That would pin every call to the host root and throw away the one thing a base URL path is for. Making the four absolute paths relative is the smaller change, and it lets the base URL decide where all endpoints live. Retrofit already requires the base URL to end with "/", so relative paths append cleanly without any further check.

The class comment describes the old mixed state and becomes false, so I rewrite it. It will state that all paths are relative and must not start with "/", and why. Method names, parameters, field names and return types stay as they are. That includes the `getUserInfo` call that `ChatBiz` wraps, which still takes one user id and returns a list. The `sendNotice` call is already relative and is untouched. A test should build the interface against a base URL that has a path segment. It should then check that the request URLs of `sendMsg`, `getUserInfo`, `getNoticeList` and `getUnreadOfficialNotice` carry that segment, just as `sendNotice` does.

@@ -18,12 +18,13 @@
 import retrofit2.http.Query;
 
 /**
- * Paths starting with "/" resolve from the host root, and the others are appended to the base
- * URL's path. Both give the same URL only while the base URL has no path.
+ * Every path here is relative and is appended to the base URL's path, so all endpoints follow
+ * the base URL together. Do not start a path with "/": that would resolve from the host root
+ * and bypass any path the base URL carries.
  */
 public interface ChatServer {
     @FormUrlEncoded
-    @POST("/api/Chat_order/sendMessage")
+    @POST("api/Chat_order/sendMessage")
     Call<BasicEntity<ChatResultEntity>> sendMsg(@Field("order_no") String orderId,
                                                 @Field("to_user_id") String ouUid,
                                                 @Field("content") String msg,
@@ -39,7 +40,7 @@
      * This sends a single user_id but decodes the reply as a list of ContactEntity.
      */
     @FormUrlEncoded
-    @POST("/api/Chat_order/getUserInfo")
+    @POST("api/Chat_order/getUserInfo")
     Call<BasicEntity<List<ContactEntity>>> getUserInfo(@Field("user_id") String userId);
 
     /**
@@ -86,12 +87,12 @@
 
 
     //官方消息列表
-    @GET("/api/Notice/getList")
+    @GET("api/Notice/getList")
     Call<OfficialNotifyEntity> getNoticeList(@Query("page") int page, @Query("limit") int limit);
 
 
     //未读官方消息
-    @GET("/api/Notice/getUnread")
+    @GET("api/Notice/getUnread")
     Call<OfficialUnReadEntity> getUnreadOfficialNotice();
 
 
